Pressing back on the address form closes it at once, even after the user has typed a name, phone or street, or picked an area. All of that input is lost without warning. The back key should ask for confirmation first whenever the form holds unsaved input.

Today the activity does not handle the back key, so the default behaviour finishes it straight away. In add mode that throws away whatever is in mConsignee, mMobile and mAddressText, along with any area the picker stored in province_id, city_id and region_id. In edit mode it drops changes made to the prefilled values of mAddress. The only way to keep the input is the confirm button, and that first has to pass validation. A half-filled form therefore cannot survive an accidental back press.

I want to override onBackPressed and ask first only when something would actually be lost. The question comes from DialogUtils.showdialog, the same helper and argument layout that deleteAddress already uses, so it looks like the existing delete prompt. Because there is no separate icon for this prompt, it reuses the address icon. Confirming calls finish(). Cancelling keeps the screen. When nothing has changed, super.onBackPressed() runs, so a user who only looks at an address leaves exactly as before. A dialog on every back press would be the simpler option, but it would nag people who made no changes.

The "changed" test depends on the mode. In add mode, any non-empty text field counts, and so does a chosen area (province_id not 0). The checkbox is ignored there, because its starting state comes from the layout. In edit mode, each text field is compared with the matching mAddress getter, with a null getter treated as an empty string because setText(null) shows an empty field. The three ids are compared with getProvince, getCity and getDistrict. The checkbox counts only when isdefault was 0 or 1, because onCreate touches the box only for those values.

Take an add-mode form where the user typed "张三" as the consignee and nothing else. Today back closes the screen. With the change, the dialog appears. Now take an edit-mode form opened and left untouched. Both today and afterwards, back closes the screen with no dialog. A test should cover both of these cases. It should also check that picking a different area in edit mode, while the text is unchanged, still triggers the dialog.

@@ -184,6 +184,27 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving asks first, so typed input is not lost by accident.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showdialog(EditAddressActivity.this, DialogUtils.CUSTOM_IMAGE_TYPE, "放弃编辑", "地址还未保存，确定要离开吗？", "离开", "继续编辑", true, R.drawable.icn_infor_address_delete, new DialogUtils.dialogCallBack() {
+            @Override
+            public Void ConfirmClick() {
+                finish();
+                return null;
+            }
+
+            @Override
+            public Void CancelClick() {
+                return null;
+            }
+        });
+    }
 
     @Override
     public void onClick(View view) {
@@ -230,6 +251,24 @@
         }
     }
 
+    // In add mode any input counts; in edit mode only differences from mAddress count.
+    private boolean hasUnsavedChanges() {
+        String consignee = mConsignee.getText().toString();
+        String mobile = mMobile.getText().toString();
+        String address = mAddressText.getText().toString();
+        if (mAddress == null) {
+            return !TextUtils.isEmpty(consignee) || !TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(address) || province_id != 0;
+        }
+        boolean defaultChanged = (mAddress.getIsdefault() == 0 || mAddress.getIsdefault() == 1) && mSetDefault.isChecked() != (mAddress.getIsdefault() == 1);
+        return defaultChanged || !consignee.equals(textOf(mAddress.getConsignee())) || !mobile.equals(textOf(mAddress.getMobile()))
+                || !address.equals(textOf(mAddress.getAddress())) || province_id != mAddress.getProvince()
+                || city_id != mAddress.getCity() || region_id != mAddress.getDistrict();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     // 地区选择对话框
     private void showAddressPickerDialog() {
         AddressPickerFragment addressPickerFragment = new AddressPickerFragment();
